The seat list shows where each passenger gets off, but only as small text in every slot. To find who leaves at the next stop, staff have to read every slot in every row, which is slow and easy to get wrong. The adapter should let a screen call setHighlightStation with a station name, and every seat whose arrival station is exactly that name should then stand out by its background. Passing null or an empty name turns the marking off. Scrolling must never leave a mark on the wrong seat, and a screen that never asks for this sees no difference.

The adapter draws a line of seats as five slots, and the comment above ViewHolder says what a slot consists of: a seat text, a name text that is the arrival station, a type text, its own layout and a background frame. So the station is already on screen for each seat. What is missing is any way for a screen to say that one station matters right now. The only input I find around the data handling is setData, which takes a whole SeatBeans and refreshes.

For someone checking a carriage, the useful question is who gets off at the next stop. Today the answer comes from reading up to five names per row and remembering the matches while scrolling. The holder already reserves a frame per slot for the background, so a coloured frame is the natural place to put the answer, and the texts can stay exactly as they are.

I want this to be a property of the adapter, next to the data, set through a setHighlightStation method. One alternative is to put a flag on each seat bean and have the screen fill it in. That mixes display state into the data, and every new SeatBeans passed to setData would have to be marked again. Keeping the station name in the adapter means that it survives a data swap, because setData only replaces the list field.

Another alternative is an extra constructor parameter. The station changes during a journey while the adapter stays, so a constructor is the wrong moment for it. SeatActivity builds the adapter with just a context, and that call has to go on compiling and behaving as it does now. A setter with a neutral default gives both.

The neutral default is an empty string, and the setter turns null into the same value. That leaves one off state to test for instead of two. The empty string needs care, though: a slot without a seat probably shows an empty name, so a plain equality test would colour every vacant slot as soon as the feature is off. The match therefore requires a non-empty station first and equality second.

For the comparison I read the name text that the slot is showing, after the row is filled, rather than going through the seat list a second time. The comment before the return says that the view by then holds this line's seats. Reading the shown name means that the colour and the text cannot disagree, even if two seats were to compete for one slot. Repeating the rule that picks a seat for a slot would create a second copy that could drift.

The match is exact. A contains test would be more forgiving, but station names often extend one another, such as a city name and the same name with a direction after it, and marking both would mislead the person reading the list. If the data turns out to carry stray spaces, that should be cleaned where the data is loaded, not guessed at in the adapter.

Recycling is the main hazard. A recycled row gets its holder back through getTag, and its frames keep whatever background they had last. If I only ever set the colour on a match, a marked frame would scroll off, come back for another line and still be marked. So each bind has to decide all five frames both ways, setting either the highlight or the normal background.

The normal background comes from the row layout, and I do not want to assume that it is empty or a particular colour. I take it from each frame with getBackground once, while the row is freshly inflated, and keep it in the holder as bg1 to bg5. Nothing in this feature has touched the frames at that point. A null there is fine too, since setBackground accepts null and simply removes the background.

There is a trap in how the colour is applied. View.setBackgroundColor, when the present background is already a ColorDrawable, changes the colour of that very object. If the layout gives the frames a plain colour, the drawable saved in the holder would itself turn into the highlight colour, and restoring it would restore nothing. Setting a new ColorDrawable through setBackground leaves the saved one alone. I also create one per frame instead of sharing a single instance, because a drawable carries bounds and a callback that belong to one view.

Take a line with seat 05A to Nanjing and seat 05C to Suzhou. By the letters in the holder comment these belong to slots 1 and 3. Under the present lines getView returns the row with both frames looking as the layout made them, and only the small texts differ. With the station set to Suzhou, tvname3 reads Suzhou, so flbg3 gets the colour 255, 224, 130. Slot 1 reads Nanjing and gets bg1 back, and the vacant slots get their own backgrounds back as well.

Now let that row be recycled for a line whose slot 3 passenger goes to Nanjing. The holder still has the bg3 saved at inflation, the name no longer equals Suzhou, and flbg3 returns to bg3. If the screen then passes null, the stored station becomes empty, the list refreshes and every visible frame goes back to its saved background. Passing null on a fresh adapter changes nothing and returns without a refresh, because the stored value is already empty.

On the setter itself, skipping the refresh for an unchanged station is cheap and saves rebinding the visible rows when a screen repeats the same stop. Otherwise it calls notifyDataSetChanged just as setData does, so the same main thread expectation applies. Two things still have to be checked outside the adapter. The row layout must really contain all five frames, since binding now uses them, and their children must not be opaque, or the colour would be hidden.

A test should pin down the cases where this can go wrong. With no station set, each frame keeps the drawable it was inflated with. With a station set, only the slots whose name equals it carry the highlight colour, and vacant slots never do. Passing the same view back as convertView for a line without a match must restore the saved drawable, including when that drawable is itself a ColorDrawable. Finally, both null and an empty name must clear a mark, and a station set before setData must apply to the new data.

@@ -8,6 +8,9 @@
 package com.elravia.zjj.kyzc2018.adapter.styles;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,17 @@
      */
     private SeatBeans list = new SeatBeans();
 
+    /**
+     * Background of a slot whose passenger gets off at the highlighted station.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 224, 130);
+
+    /**
+     * Arrival station whose seats are marked. It is never null; an empty string means that no
+     * seat is marked.
+     */
+    private String highlightStation = "";
+
     public SeatBeanListAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(this.context);
@@ -44,6 +58,22 @@
             this.list = data;
             super.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks every seat whose arrival station is exactly the given one with its own background.
+     * The station is kept when setData brings in new seats.
+     *
+     * @param station the arrival station to mark; null or an empty string turns the marking off
+     */
+    public void setHighlightStation(String station) {
+        String wanted = station == null ? "" : station;
+        if (wanted.equals(highlightStation)) {
+            // The rows already show this station, so there is nothing to refresh.
+            return;
+        }
+        highlightStation = wanted;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +100,13 @@
      * (arrival station) and a type (ticket type) text, plus its own layout and background frame.
      */
     static class ViewHolder {
+        // Backgrounds the frames flbg1 to flbg5 got from the layout. They are put back when a
+        // slot is not highlighted, and may be null when the layout sets none.
+        Drawable bg1;
+        Drawable bg2;
+        Drawable bg3;
+        Drawable bg4;
+        Drawable bg5;
         TextView tvname1;
         TextView tvseat1;
         TextView tvtype1;
@@ -134,6 +171,13 @@
             itemHolder.tvtype3 = convertView.findViewById(R.id.tv_type3);
             itemHolder.tvtype4 = convertView.findViewById(R.id.tv_type4);
             itemHolder.tvtype5 = convertView.findViewById(R.id.tv_type5);
+            // The layout's own backgrounds are remembered now, before any highlight can replace
+            // them.
+            itemHolder.bg1 = itemHolder.flbg1.getBackground();
+            itemHolder.bg2 = itemHolder.flbg2.getBackground();
+            itemHolder.bg3 = itemHolder.flbg3.getBackground();
+            itemHolder.bg4 = itemHolder.flbg4.getBackground();
+            itemHolder.bg5 = itemHolder.flbg5.getBackground();
         } else {
             // A recycled row reuses its holder instead of searching for its views again.
             itemHolder = (ViewHolder) convertView.getTag();
@@ -289,8 +333,32 @@
                 }
             }
         }
+        // The slots now show their final names, so each frame can be matched against the
+        // highlighted station. All five are set every time, because a recycled row may still
+        // carry the highlight of its old line.
+        bindHighlight(itemHolder.flbg1, itemHolder.tvname1, itemHolder.bg1);
+        bindHighlight(itemHolder.flbg2, itemHolder.tvname2, itemHolder.bg2);
+        bindHighlight(itemHolder.flbg3, itemHolder.tvname3, itemHolder.bg3);
+        bindHighlight(itemHolder.flbg4, itemHolder.tvname4, itemHolder.bg4);
+        bindHighlight(itemHolder.flbg5, itemHolder.tvname5, itemHolder.bg5);
         // The same view is returned whether it was inflated or recycled, now holding this line's
         // seats.
         return convertView;
     }
+
+    /**
+     * Gives one slot the highlight background when the arrival station it shows is the
+     * highlighted one, and the background from the layout otherwise.
+     */
+    private void bindHighlight(FrameLayout flbg, TextView tvname, Drawable defaultBg) {
+        String shownStation = tvname.getText().toString();
+        // An empty slot shows an empty name, so the empty "off" value must not count as a match.
+        if (!highlightStation.equals("") && highlightStation.equals(shownStation)) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+            // could be the remembered default; a new drawable leaves the default untouched.
+            flbg.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            flbg.setBackground(defaultBg);
+        }
+    }
 }
